The Share button on the score screen sends only "I scored N in KickTheBall!". Everything else the screen shows is left out: the mode played, the best score in time attack and enduro, the enduro time, the stars won in time attack and the tricks done in freestyle. Friends who get the message cannot tell what the number means. Sharing should send the same result the player sees. That means the score, the mode, and each detail row in the order it appears on screen. Mail apps should also get a subject line.

The screen is built top to bottom in the constructor. The title row "Score: N" comes first. After it come rows that depend on the mode. Time attack adds a "Best:" text and a row of star sprites. Enduro adds "Best:" and "Time:" texts. Freestyle adds a row of trick thumbnails. The share handler ignores all of this. It builds an ACTION_SEND intent whose EXTRA_TEXT is "I scored " + score.getScore() + " in KickTheBall!" and starts a chooser. A player who shares a time attack result with 3 stars sends the same kind of bare number as a freestyle player, and the receiver cannot tell which game it was.

The cause is plain. The details are computed once, while the rows are laid out, and are never kept. addText attaches a Text and lowers cursorY. addStars attaches sprites. addTricks attaches thumbnails. None of them records what it showed, so share() only has the Score object and the mode to work from.

I can see two ways to fill the gap. One is to rebuild the details inside share() from mode and score, repeating the if/else chain of the constructor. The other is to record each detail at the moment it is laid out and have share() replay that record. I prefer the second. With the first, the screen and the message can drift apart as soon as someone adds or reorders a row in the constructor. With the second, the message follows the screen by construction. Both also read the best score from UserAchievements, and recording it means the shared value is the one that was displayed, even if the best is updated later.

The record is a new field, a LinkedList of strings, because LinkedList is already imported. It is initialised in the field declaration rather than in the constructor. Field initialisers run after the superclass constructor and before the constructor body, so the list exists before the first row is added. If BaseScene's constructor calls createScene, as it probably does, nothing goes wrong: createScene is empty here and adds no rows.

The title row should not go into the record. The message already opens with "I scored N", and "Score: N" on the next line would repeat it. So I leave addText as it is and add a small helper beside it. The helper lays out a row in scoreTextFont and also appends the same string to the list. The constructor's "Best:" and "Time:" rows switch to the helper. The title keeps calling addText directly with scoreTitleFont. The strings drawn on screen do not change, and neither does the cursor movement, since the helper delegates to addText.

Stars and tricks are sprites, so they have no text to copy. At the end of addStars I record "Stars: " plus score.getStars(). At the end of addTricks I record "Tricks: " plus the size of score.getTricks(). I use the count rather than the trick names because the names are identifiers like "Trick4" that only index the thumbnail array and mean nothing to a reader. The star row is recorded even when there are no stars. That matches the existing comment that the row still takes space when empty, and "Stars: 0" is honest. Likewise a freestyle game with no tricks yields "Tricks: 0".

For the mode, a second helper maps mode to a display name. MODE_TIMEATTACK gives "Time Attack", MODE_ENDURO gives "Enduro" and MODE_FREESTYLE gives "Freestyle". It uses the same if/else chain over the BaseMode constants that the constructor uses. Any other mode value returns null. In that case the opening sentence stays exactly "I scored N in KickTheBall!", so a mode this screen does not know about produces no worse a message than today.

Building the text is a separate method so share() stays about the intent. It starts a StringBuilder with "I scored " + score.getScore() + " in KickTheBall", adds " (" + name + ")" when there is a mode name, then "!", then each recorded line after a newline. Newlines are the natural separator for text/plain and read well in messaging apps.

Here is a concrete case. A time attack game with score 12, a stored best of 20 and 2 stars currently shares "I scored 12 in KickTheBall!". Afterwards it shares "I scored 12 in KickTheBall (Time Attack)!", then "Best: 20" and "Stars: 2", each on its own line. A freestyle game with score 7 and three tricks currently shares "I scored 7 in KickTheBall!". Afterwards it shares "I scored 7 in KickTheBall (Freestyle)!" followed by "Tricks: 3".

An enduro game gives the opening sentence with "(Enduro)", then the "Best:" line, then "Time: " followed by whatever Chronometer.getStrTime returns for score.getMin() and score.getSec(). That is the same string the screen shows, because it is the very string passed to the helper.

I also add Intent.EXTRA_SUBJECT with "My KickTheBall score". Mail clients use it as the subject, and apps that ignore it are unaffected. Intent is already imported, so no new import is needed, and StringBuilder is in java.lang. The chooser title and the intent type stay as they are.

Nothing outside the share path changes behaviour. The constructor signature is untouched, so the scene manager's new ScoreScene(mode, repeatCounter, score) still compiles and builds the same screen. The unlock flow, the menu items and disposeScene are not involved. The recorded list lives as long as the scene and needs no clearing in disposeScene, because it holds only strings and the scene is discarded afterwards.

The class javadoc mentions the share button. I extend it to say that sharing sends the score together with the details shown, so the documentation matches the new behaviour.

A test should pin down three things. The built text for each mode must hold the exact lines in screen order. The title row must not appear in the body. An unknown mode value must fall back to the plain sentence with no parentheses. It is also worth asserting the zero cases, "Stars: 0" and "Tricks: 0", so that someone who later skips empty rows does so on purpose.

@@ -30,8 +30,9 @@
 
 /**
  * Result of a game: the score, the best score (modes 1 and 2), the time (mode 2), the stars won
- * (mode 1) and the tricks done (mode 3), with try again, menu and share buttons. A leg unlocked by
- * this game is shown first, until a tap closes it.
+ * (mode 1) and the tricks done (mode 3), with try again, menu and share buttons. Sharing sends the
+ * score together with the mode and the same details, in the order they are shown. A leg unlocked
+ * by this game is shown first, until a tap closes it.
  */
 public class ScoreScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
@@ -52,6 +53,11 @@
 	 */
 	private LinkedList<Integer> newLegs;
 	/**
+	 * Detail rows shown under the score, in screen order, repeated in the shared message. The
+	 * title row is left out since the message already starts with the score.
+	 */
+	private LinkedList<String> shareLines = new LinkedList<String>();
+	/**
 	 * Y of the next row in camera units; AndEngine's y grows upward, so lowering it moves down.
 	 * With a camera height of 853.3, scaleHeight(120) = 128, so the first row sits at 725.3.
 	 */
@@ -66,11 +72,11 @@
 		cursorY = camera.getHeight() - camera.scaleHeight(120);
 		addText(resourcesManager.scoreTitleFont, "Score: " + score.getScore());
 		if (mode == BaseMode.MODE_TIMEATTACK) {
-			addText(resourcesManager.scoreTextFont, "Best: " + UserAchievements.getInstance().getBestTimeAttackScore());
+			addDetail("Best: " + UserAchievements.getInstance().getBestTimeAttackScore());
 			addStars();
 		} else if (mode == BaseMode.MODE_ENDURO) {
-			addText(resourcesManager.scoreTextFont, "Best: " + UserAchievements.getInstance().getBestEnduroScore());
-			addText(resourcesManager.scoreTextFont, "Time: " + Chronometer.getStrTime(score.getMin(), score.getSec()));
+			addDetail("Best: " + UserAchievements.getInstance().getBestEnduroScore());
+			addDetail("Time: " + Chronometer.getStrTime(score.getMin(), score.getSec()));
 		} else if (mode == BaseMode.MODE_FREESTYLE) {
 			addTricks();
 		}
@@ -91,6 +97,14 @@
 		cursorY -= font.getLineHeight() + camera.scaleHeight(10);
 	}
 
+	/**
+	 * Shows a detail row in the text font and keeps it for the shared message.
+	 */
+	private void addDetail(String text) {
+		addText(resourcesManager.scoreTextFont, text);
+		shareLines.add(text);
+	}
+
 	private void addStars() {
 		float w = resourcesManager.star_region.getWidth();
 		for (int i = 0; i < score.getStars(); i++) {
@@ -98,6 +112,8 @@
 			// times (w + 10), and for 2 stars they are -0.5 and 0.5.
 			attachChild(new Sprite(camera.getWidth() / 2 + (i - (score.getStars() - 1) / 2f) * (w + 10), cursorY, resourcesManager.star_region, vbom));
 		}
+		// The count is shared even when it is 0, as the empty row still takes its place.
+		shareLines.add("Stars: " + score.getStars());
 		// The row is lowered by the star width plus a gap, even when there are no stars.
 		cursorY -= w + camera.scaleHeight(10);
 	}
@@ -113,6 +129,8 @@
 			attachChild(new Sprite(x, cursorY, thumbs[Integer.parseInt(trick.substring(5)) - 1], vbom));
 			x += 70;
 		}
+		// The count is shared rather than the names, which only index the thumbs.
+		shareLines.add("Tricks: " + score.getTricks().size());
 	}
 
 	private void createMenuChildScene() {
@@ -162,12 +180,49 @@
 		setChildScene(unlockChildScene);
 	}
 
+	/**
+	 * Shares the score with the mode and the detail rows shown under it, so the message carries
+	 * the best score, time, stars or tricks of this game rather than the bare number.
+	 */
 	private void share() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "I scored " + score.getScore() + " in KickTheBall!");
+		// Used as the subject by mail apps; others ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My KickTheBall score");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		// The chooser lets the user pick any app that accepts plain text.
 		activity.startActivity(Intent.createChooser(intent, "Share your score"));
+	}
+
+	/**
+	 * "I scored 12 in KickTheBall (Time Attack)!" followed by one line per detail row, e.g.
+	 * "Best: 20" and "Stars: 2". A mode without a name keeps the plain first sentence.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("I scored " + score.getScore() + " in KickTheBall");
+		String modeName = getModeName();
+		if (modeName != null) {
+			text.append(" (").append(modeName).append(")");
+		}
+		text.append("!");
+		for (String line : shareLines) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Name of the mode for the shared message, or null for a mode this screen does not know.
+	 */
+	private String getModeName() {
+		if (mode == BaseMode.MODE_TIMEATTACK) {
+			return "Time Attack";
+		} else if (mode == BaseMode.MODE_ENDURO) {
+			return "Enduro";
+		} else if (mode == BaseMode.MODE_FREESTYLE) {
+			return "Freestyle";
+		}
+		return null;
 	}
 
 	@Override
